The first step of adding a card sends whatever is in the card number field to the server. A number with a stray character, too few digits or one mistyped digit costs a round trip before the user learns anything. Check the number when the user presses next. Only plain digits, 12 to 19 of them, should go out; otherwise tell the user what is wrong and send nothing. If the check digit does not fit, ask the user to look again, but let a second press with the same number through, since some genuine cards may not follow that rule.

The next-step handler takes the text of the field, removes the spaces and goes straight on to fill the request map. Nothing looks at the value in between. The comment in onInputComplete says as much: the button follows the field's callbacks, and no length or format check is made. So an enabled button means only that the field considers its input long enough, not that the text could be a card number.

The cost falls on the user. A wrong digit travels with the merchant id through CardNoSignTask on the background executor, and the user has to wait for that request to come back before hearing about it. If the network is down, the user gets the failure text about the network, not the fact that the number was wrong all along. Both things can be known on the device before any request starts.

I put the check at the moment of pressing next rather than in onInputComplete. Holding the button disabled until the number is good looks tempting, but it depends on how often the field calls back. If it probably reports only when the text crosses a length threshold, a digit corrected afterwards would never re-enable the button and the user would be stuck. A greyed button also gives no reason. Checking on the press sees the final text every time and can say what is wrong.

There are two kinds of finding, and I treat them differently. Characters other than digits, and a count outside 12 to 19, cannot belong to a usable card number, so those stop the press outright. The upper limit is the longest length the international numbering scheme for cards allows. The lower one is deliberately modest: the handler's own comment uses a 12-digit example, and I do not want to refuse a short but real number.

The check digit is softer evidence. The usual mod 10 sum catches every single mistyped digit and most swapped neighbours, which makes it the most useful test here. Yet some issuers may have handed out cards that do not satisfy it, and such a card goes to the server today. A hard refusal would lock its owner out of this screen with no way round. So a mismatch produces a request to verify the number, and pressing next again with the same number sends it.

To tell the second press from the first I keep the last number that drew this warning in a private field and compare it with the current one. Comparing the whole number is better than a plain boolean. With a boolean, a user who is warned, changes one digit and gets another wrong number would have that second mistake waved through. With the number stored, a different mismatching number draws its own warning.

I do not clear the stored number once the request goes out. If the request fails and the user presses next to retry, the number has already been confirmed, and asking again would only be in the way. The field lives in the activity instance alone, so a recreated screen starts without a confirmation and asks once more. That is harmless, and it avoids writing a card number into saved state just to remember a press.

For telling the user I reuse sendMsg with message type 0. CardNoSignTask already uses that type for its network failure text and for the server's result message, so the new texts reach the user by the same route as every other failure on this screen. The handler probably also closes the progress dialog on that type, and here none has been opened by the press; it is worth confirming that this case is harmless. I give the value 0 a name in this class for the new calls, with no change to the number itself.

Take 1234 5678 9012. Today it becomes 123456789012 and goes out immediately. Under the new behaviour it passes the digit and length tests, and then the sum, counted from the right with every second digit doubled and nines taken out, comes to 47. That is not a multiple of ten, so the first press shows the verification text and sends nothing. A second press finds the same number stored and sends 123456789012 exactly as before.

Take 1234 5678 9015 instead. The last digit adds three, the sum is 50, and the first press sends the number with no extra step. For a short entry such as 1234 5678, the stripped value has 8 digits; today it is sent if the button is enabled, and afterwards the user is told that the number should have 12 to 19 digits, however often next is pressed.

The digit test compares against the characters 0 and 9 directly. Character.isDigit would also accept full-width digits, which an input method or a paste can produce, and the check digit arithmetic subtracts the character 0, so such a value would give nonsense there. Only ordinary spaces are stripped, as now, so a hyphen or a tab in pasted text is reported as a wrong character and not silently removed. The character test runs before the length test, so text with both faults gets the more specific message. An empty value falls through to the length message.

A quick double tap counts as the second press and can send a number before the warning is read. I accept that: the outcome is then what happens today, with the server judging the number. Adding a delay or a confirmation dialog would bring more machinery than this slip deserves, and it would introduce a new kind of window on a screen that already has a way of reporting trouble.

With the checks in front, the handler would carry two jobs, so I let the request building stand in a private method of its own that takes the stripped number. The map starts the same way, with the merchant id first, and the card number passed on is the same string as before. The file's opening description, the comment about stripping spaces and the one in onInputComplete all need rewording, because each would otherwise describe a screen that checks nothing.

Tests should pin the decision points. Numbers of 11 and 20 digits are refused, while 12 and 19 digits with a fitting check digit start one request on the first press. A letter or a full-width digit is refused on every press. 123456789012 starts no request on the first press and one on the second, and changing it to another mismatching number after the warning brings a fresh warning. In each refused case it is worth asserting that a type 0 message is posted and that nothing reaches the executor.

@@ -1,6 +1,9 @@
 /*
  * First step of adding a card: the user types a card number, the field's length callbacks enable
- * the next-step button, and the number without spaces is sent with the merchant id through
+ * the next-step button, and pressing it checks the number without spaces. Wrong characters or a
+ * wrong digit count stop the press; a check digit that does not fit only asks the user to verify
+ * the number, and a second press with the same number goes on. The number is then sent with the
+ * merchant id through
  * CardNoSignTask on the background executor. A second request, CardNoSupportListTask, fetches the
  * supported bank list and is started through triggerQuery. Both report back through sendMessageTo
  * to a handler on the main looper.
@@ -33,12 +36,29 @@
 
 public class CardNoActivity extends BaseActivity implements ClearEditText.OnTextLengthListener {
 
+    /**
+     * 提示信息的消息类型，与CardNoSignTask返回失败时一致
+     */
+    private static final int MSG_ERROR = 0;
+
+    /**
+     * 卡号的最少和最多位数，不含空格
+     */
+    private static final int MIN_CARD_NO_DIGITS = 12;
+    private static final int MAX_CARD_NO_DIGITS = 19;
+
     public Button submitButton;
 
     public ClearEditText cardNoEdit;
     public OrderInfoSerializable orderInfo;
 
     public Handler handler = new CardNoHandler(this, Looper.getMainLooper());
+
+    /**
+     * The last number the user was asked to verify because of its check digit. Pressing next again
+     * with the same number counts as confirmation.
+     */
+    private String warnedCardNo;
 
     public static OrderInfoSerializable getOrderInfo(CardNoActivity activity) {
         return activity.orderInfo;
@@ -83,6 +103,47 @@
         BackgroundExecutor.getInstance().execute(new CardNoSupportListTask(CardNoActivity.this, map));
     }
 
+    /**
+     * 检查卡号的字符和位数
+     * @param cardNo 去掉空格后的卡号
+     * @return 需要提示用户的信息，没有问题时返回null
+     */
+    private static String findCardNoProblem(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字，请检查";
+            }
+        }
+        if (cardNo.length() < MIN_CARD_NO_DIGITS || cardNo.length() > MAX_CARD_NO_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_NO_DIGITS + "至" + MAX_CARD_NO_DIGITS + "位数字，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * 校验卡号最后一位（模10算法）
+     * @param cardNo 只包含数字的卡号
+     */
+    private static boolean matchesCheckDigit(String cardNo) {
+        int sum = 0;
+        // Counting from the right, every second digit is doubled.
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.melrafen_activity_cardno;
@@ -117,8 +178,27 @@
 
     @Override
     public void onNextClick() {
-        // Spaces are stripped before sending, so 1234 5678 9012 is sent as 123456789012.
+        // Spaces are stripped before checking and sending, so 1234 5678 9012 becomes 123456789012.
         final String cardNo = cardNoEdit.getText().toString().replace(" ", "");
+        String problem = findCardNoProblem(cardNo);
+        if (problem != null) {
+            sendMsg(MSG_ERROR, problem);
+            return;
+        }
+        // Some genuine cards may not follow the check digit rule, so this only asks once per number.
+        if (!matchesCheckDigit(cardNo) && !cardNo.equals(warnedCardNo)) {
+            warnedCardNo = cardNo;
+            sendMsg(MSG_ERROR, "银行卡号可能有误，请核对；确认无误请再次点击下一步");
+            return;
+        }
+        requestSign(cardNo);
+    }
+
+    /**
+     * 提交卡号
+     * @param cardNo 检查过的卡号，不含空格
+     */
+    private void requestSign(String cardNo) {
         Map<String, String> map = new HashMap<>(16);
         //商户id
         map.put("merchant_id", orderInfo.getMerchantId());
@@ -136,7 +216,8 @@
 
     @Override
     public void onInputComplete() {
-        // The button just follows the field's callbacks; no length or format check is made here.
+        // The button just follows the field's callbacks; the number itself is checked in
+        // onNextClick, where the user can be told what is wrong with it.
         submitButton.setEnabled(true);
     }
 
